The service lifecycle test only covers the full create, start, bind and destroy path. Two edge cases are untested. One is the state before `create()` runs. The other is a service that is created and then destroyed without ever being started or bound, including what an observer added after destruction receives. These cases should be pinned down, because scanner services can be torn down before they ever start.

The existing service test builds a `ScannerService`, attaches an observer that records every event, and then runs create, start plus bind, and destroy. It asserts the state after each step and checks the full history: ON_CREATE, ON_START, ON_STOP, ON_DESTROY. That is the happy path. It says nothing about the lifecycle before `create()` runs. It also says nothing about a service that never reaches STARTED, and that is the case where the dispatcher's paired ON_STOP and ON_DESTROY meet a state they were not really meant for.

The first gap is the starting point. Right after `getLifecycle()` and `addObserver`, the lifecycle should report INITIALIZED. The observer should also have received nothing, because a registry at INITIALIZED has nothing to replay. I want these two assertions in the existing test, before `service.create()`. Then the comment saying the list is "the full history" is actually checked from the very first moment. This only sharpens the test and loosens nothing.

The second gap needs its own test, because it runs a different sequence. For `service.create().destroy()`, the dispatcher still sends ON_STOP before ON_DESTROY. But the registry sits at CREATED, and ON_STOP targets CREATED, so the move is a no-op and no observer sees it. ON_DESTROY then moves the state to DESTROYED. Under the current lines nothing checks this. Under the new test the recorded list must be exactly ON_CREATE, ON_DESTROY, with no ON_START or ON_STOP. The state must be DESTROYED. If a later library change ever started dispatching a stray ON_STOP from CREATED, this test would show it, while the happy-path test would not.

I also want to cover a related case: adding an observer to a lifecycle that is already destroyed. The registry starts such an observer at DESTROYED and has nothing to move it towards, so a second recording list should stay empty. Comparing the `ArrayList` with `List.of()` works through list equality, which the existing assertion already relies on. I considered folding the destroy-without-start case into the existing test with a second controller. That would muddle a test whose name describes one sequence, so a separate test with its own name reads better.

Both additions use only what the file already uses: `Robolectric.buildService`, the chainable `ServiceController` calls, `LifecycleEventObserver` lambdas, `ArrayList` and `List.of`. No new imports are needed. The saved-state test is untouched.

@@ -41,6 +41,9 @@
         List<Lifecycle.Event> events = new ArrayList<>();
         // Records every event from here on, so the list compared at the end is the full history.
         lifecycle.addObserver((LifecycleEventObserver) (owner, event) -> events.add(event));
+        // Before create the lifecycle has not moved, so the observer has nothing to replay.
+        assertEquals(Lifecycle.State.INITIALIZED, lifecycle.getCurrentState());
+        assertEquals(List.of(), events);
         service.create();
         assertEquals(Lifecycle.State.CREATED, lifecycle.getCurrentState());
         // Start and bind together leave the state at STARTED, and the event list shows that no
@@ -52,6 +55,25 @@
         assertEquals(Lifecycle.State.DESTROYED, lifecycle.getCurrentState());
         assertEquals(List.of(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP,
                 Lifecycle.Event.ON_DESTROY), events);
+    }
+
+    @Test
+    public void serviceDestroyedWithoutStartSkipsStartAndStopEvents() {
+        ServiceController<ScannerService> service = Robolectric.buildService(ScannerService.class);
+        Lifecycle lifecycle = service.get().getLifecycle();
+        List<Lifecycle.Event> events = new ArrayList<>();
+        lifecycle.addObserver((LifecycleEventObserver) (owner, event) -> events.add(event));
+        // Never started or bound: the ON_STOP sent on destroy finds the state already at CREATED and
+        // reaches no observer, so only ON_CREATE and ON_DESTROY are recorded.
+        service.create().destroy();
+        assertEquals(Lifecycle.State.DESTROYED, lifecycle.getCurrentState());
+        assertEquals(List.of(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_DESTROY), events);
+
+        // An observer added after destruction starts at DESTROYED and receives no events at all.
+        List<Lifecycle.Event> late = new ArrayList<>();
+        lifecycle.addObserver((LifecycleEventObserver) (owner, event) -> late.add(event));
+        assertEquals(List.of(), late);
+        assertEquals(Lifecycle.State.DESTROYED, lifecycle.getCurrentState());
     }
 
     /**
